The jobs test helpers hide their own failures. Creating a page or a job hands back an empty id when the server's reply carries none, so the test breaks later and somewhere else. When the reply has no details at all, the error does not show what the server said. Asking for a row that is not laid out, or for text from a view that is not there, ends in an unexplained null pointer. Each of these should stop where it goes wrong and say what was asked for and what was found. Exception types and successful results should stay as they are.

The helpers that make pages and jobs post a form through `api` and then dig the new id out of the reply. Both `newPage` and `newJob` do it in one chained expression: `getJSONObject("details")` followed by `optString` on the id key. The two halves of that chain treat a bad reply in opposite ways, and neither is useful to somebody reading a failed test.

The second half is the real fault. `optString` answers an absent key with an empty string, so a reply such as `{"details":{}}` makes `newPage` return "" as if it were the id of a page. That value then probably goes straight into `newJob` as `company_page_id`, and whatever the server makes of it there is what the test reports. In `newJob` the same empty string becomes `jobId`, and the helper carries on to the paid step with it. The place that knows the request failed says nothing.

The first half does fail, but without the cause. Take a reply of `{"message":"Name is taken"}`: `getJSONObject` throws a `JSONException` saying only that there is no value for details. The sentence that explains the refusal is in the reply, and the reply is dropped. With the new code the same input still gives a `JSONException`, but its text starts with the route, `update-page` for a page, and ends with the whole reply, so "Name is taken" is right there.

I put the reading of ids in one private helper, `newId`, which takes the route's path, the reply and the key. Both callers need the same two checks and the same wording, and keeping them together means a page and a job cannot drift apart. For `{"details":{}}` it throws and names `company_page_id` or `job_id`; for `{"details":{"job_id":"7"}}` it returns "7", just as the chain does today. I keep `optString` for the actual read rather than `getString`, so an id is turned into text the same way as now.

One subtle case is a JSON null under the key. `optString` can turn that into the four-letter text "null", which is not empty and would slip past a plain emptiness check. `isNull` is true both for an absent key and for a JSON null, so asking it first folds both into the empty case. An id that is present but blank as "" is refused as well, since an empty id identifies no record.

I considered checking a status field in the reply instead, which would catch a refusal more directly. I don't want to do that from here: the id is what these helpers promise, so its presence is the right thing to test, and a status check would tie them to a reply format they otherwise have no interest in. Printing the full reply gives the reader the status anyway, if there is one.

The view helpers have the milder form of the same problem. `row` measures and lays out the list, asks for the holder at the position and reads `itemView` from it directly. With two items in the adapter and position 2, the holder is null and the read throws a `NullPointerException` that mentions neither the position nor the list. The new message gives the position, the item count and the number of rows laid out. Those two numbers separate the likely causes: an item count of 2 means the test asked for too much, while an item count well above the laid-out rows means the row exists but falls outside the 8000-high measure.

That second cause raises the question of whether `row` should scroll to a position it has not laid out. I leave that out. Scrolling would change which rows are on screen after a read, and `row` is meant to look, not to move things. Once the message says that the row exists but is not laid out, a test that needs it can scroll on purpose.

`text` is the same story. A missing id gives a null view and a bare exception on `getText`. Now the message carries the entry name of the id and the class of the root it was searched under, so a lookup of `location_et` in the wrong window says so. A view that exists but is not a `TextView` still ends in the `ClassCastException` the comment promises. The name comes from the root's resources, which assumes the id is a compiled one; callers pass `R.id` constants, so that holds, though an id generated at run time would fail in the name lookup instead.

Exception types matter more than they look. The tests poll the view helpers through `StandIn.waitFor`, and I'd have to check how that treats something thrown by the condition. If it tolerates runtime exceptions while a screen is still filling, switching to `AssertionError` would turn a patient wait into an instant failure. `Objects.requireNonNull` keeps the `NullPointerException` and merely gives it words. The supplier overload builds those words only when the value is null, so a successful poll pays nothing for them. For the ids I keep `JSONException` for the same reason, and both creating helpers already declare `Exception`.

`count` and `dialogMessage` must not join in. Their -1 and "" are deliberate answers for a screen that isn't ready, and a wait comparing the dialog message with "Payment for this work is pending." relies on getting an ordinary string until the dialog appears. I say so in the header comment, because otherwise the next reader may take them for an oversight and make them throw too.

Tests worth having would pin a details object without the key, one with a JSON null, and a reply without details, each expecting a `JSONException` that contains the reply. For the views, a list of two rows asked for position 2 should give a `NullPointerException` naming position 2 and item count 2. The ordinary paths are already exercised whenever a jobs test creates a page or reads `pay_amount_tv`, and their results do not change.

@@ -4,6 +4,10 @@
  * reach the server's Jobs and Pages areas directly to inspect records or mark a job paid. The view
  * helpers force a layout of a RecyclerView before reading a row, read TextView text, and read the
  * message of the last dialog; the tests poll these through StandIn.waitFor.
+ *
+ * The page, job, row and text helpers fail on the spot when they cannot give what they are asked
+ * for, and the exception says what was missing. Only count and dialogMessage answer with a plain
+ * value (-1 and "") for a screen that is not ready, so that a wait can go on polling them.
  */
 package com.evrevio.jobs;
 
@@ -18,11 +22,14 @@
 import com.evrevio.StandIn;
 import com.evrevio.StandInCalls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Jobs;
 import standin.Pages;
+
+import java.util.Objects;
 
 /** Test helpers of the jobs tests: records made through the stand-in's own routes, and screen lookups. */
 final class JobFixtures {
@@ -55,6 +62,26 @@
         return StandInCalls.get(url);
     }
 
+    /**
+     * The id that the route at the path gave the record it made: the value under the key in the
+     * reply's details object. A reply without that object, or with details that lack the id, stops
+     * the test here with the whole reply in the message, so that no empty id travels on into later
+     * calls.
+     */
+    private static String newId(String path, JSONObject reply, String key) throws JSONException {
+        JSONObject details = reply.optJSONObject("details");
+        if (details == null) {
+            throw new JSONException(path + " replied without a details object: " + reply);
+        }
+        // isNull is true for an absent key and for a JSON null, which optString can turn into the
+        // text "null".
+        String id = details.isNull(key) ? "" : details.optString(key);
+        if (id.isEmpty()) {
+            throw new JSONException(path + " replied without a " + key + ": " + reply);
+        }
+        return id;
+    }
+
     /** A user of the stand-in who is not the one signed in on the device. */
     static JSONObject otherUser(String firstName) {
         // The email joins the lower-cased first name with the store's next id, so two users with
@@ -65,17 +92,19 @@
 
     /** A new page of the owner; returns its id. */
     static String newPage(JSONObject owner, String name) throws Exception {
-        // The page takes the first category of the server's list. The reply's details object
-        // carries the new company_page_id.
-        return api(owner, "update-page", "page_name", name, "category_id", pages().categories.get(0).optString("category_id"),
-                "page_description", "About " + name).getJSONObject("details").optString("company_page_id");
+        // The page takes the first category of the server's list.
+        JSONObject reply = api(owner, "update-page", "page_name", name,
+                "category_id", pages().categories.get(0).optString("category_id"),
+                "page_description", "About " + name);
+        return newId("update-page", reply, "company_page_id");
     }
 
     /** A global, internal full-time job of the page asking for Java, paid when paid is true; returns its id. */
     static String newJob(JSONObject admin, String pageId, String title, String questions, boolean paid) throws Exception {
-        String jobId = api(admin, "add-edit-job", "company_page_id", pageId, "job_title", title, "company", "Acme Ltd",
+        JSONObject reply = api(admin, "add-edit-job", "company_page_id", pageId, "job_title", title, "company", "Acme Ltd",
                 "employment_type", "1", "job_description", "Build things", "add_skills", "Java", "receive_applicants", "2",
-                "location_type", "1", "questions", questions).getJSONObject("details").optString("job_id");
+                "location_type", "1", "questions", questions);
+        String jobId = newId("add-edit-job", reply, "job_id");
         // Only a paid job is marked. An unpaid one stays out of a visitor's list, as the paid-only
         // tests expect.
         if (paid) {
@@ -88,12 +117,17 @@
     static View row(RecyclerView list, int position) {
         // A RecyclerView only binds holders for rows it has laid out. The list is therefore
         // measured at 1080 wide and up to 8000 high, then laid out, before the holder is asked
-        // for. A position outside the laid-out rows gives a null holder, and the .itemView call
-        // then throws.
+        // for. A position outside the laid-out rows gives a null holder, and so a
+        // NullPointerException. Its message tells a row the adapter does not have from one that
+        // exists but did not fit into the measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        Objects.requireNonNull(holder, () -> "No row laid out at position " + position
+                + ": item count " + count(list) + " (-1 without an adapter), rows laid out "
+                + list.getChildCount());
+        return holder.itemView;
     }
 
     /** Taps the row at the position as a finger would (lists that listen to touches, not clicks). */
@@ -118,9 +152,13 @@
         return message == null ? "" : ((TextView) message).getText().toString();
     }
 
+    /** The text of the TextView that has the id under root. */
     static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
-        // view with that id is under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws ClassCastException if the id is not a TextView, and NullPointerException, with
+        // the name of the id, if no view with that id is under root.
+        View view = root.findViewById(id);
+        Objects.requireNonNull(view, () -> "No view " + root.getResources().getResourceEntryName(id)
+                + " under " + root.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 }
